The Atlas import literals declare the bridge description twice, once under the Apache key and once under the Hortonworks key, as two fifteen-line copies of the same English text. The comment above the second copy admits that a wording fix made to one is not carried over to the other, so the two descriptions can silently drift apart. I want the English description written once and shared by both entries. Both keys and both public constants must stay exactly as they are, and the text each one returns today must not change.

Right now BRIDGE_SPEC_APACHEATLAS_IMPORT_DESCRIPTION and BRIDGE_SPEC_HORTONWORKSATLAS_IMPORT_DESCRIPTION are each built with COLLECTION.new TextLiteral, each from its own key and its own inline concatenation of string pieces. The two concatenations are identical character for character. They begin with "Atlas repositories contain the Hadoop data store definitions..." and end with the ${BridgeLib.bridge_spec_common_support_header} reference. The Javadoc on the Hortonworks field already admits the weakness: a wording change made to one is not carried over to the other. Keeping that in sync relies on someone remembering to edit two distant blocks the same way, and it is the kind of thing that gets missed.

The cause is the copy-paste idiom itself. Java already offers a plain way to say "these two things have the same value": a named constant. So I want a single private static final String that holds the English description once, with both TextLiteral constructions taking it as their text argument. The keys "bridge_spec_apacheatlas_import_description" and "bridge_spec_hortonworksatlas_import_description" stay where they are. Both public fields keep their names and types.

I considered two other ways the file itself suggests. The texts already use ${BridgeLib.…} references, so the Hortonworks entry could refer to the Apache key instead of carrying text. I do not know whether a collection can resolve references to its own entries. Even if it can, the stored text of that key would become a reference rather than prose, and a translator working on that key would see no English at all. That changes the stored value, which I want to avoid. Dropping one of the two keys is out too, because each key and public field is probably looked up elsewhere by the bridge specification. A shared Java constant changes nothing that anyone reads at run time.

There is no behavioural difference. The pieces are all string literals joined with +, so the expression is a compile-time constant. The compiler folds it into one string, exactly as it folds each inline copy today. Take the Apache key as an example. Today the constructor receives a string whose first line is "Atlas repositories contain the Hadoop data store definitions of HDFS files and HIVE tables, as well as the data flow lineage of operations between them." and whose last line is "${BridgeLib.bridge_spec_common_support_header}". With the shared constant it receives the same string. The Hortonworks key receives it too, as it does now. The difference only shows later. Suppose someone fixes "(Map/Reduce, Pig, Impala, etc)" to end "etc.)". Today that fix reaches whichever key was edited. Afterwards it reaches both.

Placement matters. The compiler rejects a static field used by its simple name in an initializer that comes before the field's declaration. So the constant has to sit above BRIDGE_SPEC_APACHEATLAS_IMPORT_DESCRIPTION. I put it directly after COLLECTION. That also keeps the comment on COLLECTION true, since COLLECTION still precedes every TextLiteral field and the new field is a plain String, not a TextLiteral. I keep the file's "final static" modifier order and its leading tab. The continuation lines keep the same twelve-space indentation and the same trailing "+ " style, so the moved text reads exactly as before.

The Hortonworks comment becomes false and must be rewritten. It should now say that the entry shares its English text with the Apache entry through the constant but keeps its own key. The Apache entry needs no comment of its own. The constant carries a short Javadoc explaining that both description keys take their English text from it. It should also say that translations can still differ per key, because only the default text is shared.

I also check the edge cases. The constant is private, so nothing outside the class can come to depend on it. No line that reads these literals changes. The MBI_ATLAS enumeration and message literals reference other fields entirely, so they are untouched. The blank lines and the " \n" line containing a lone space inside the text move over unchanged, along with the "n/a" placeholders. Translation files keyed by either name see the same English default as before.

A test should pin down that both description literals yield identical text and that their keys still differ, using whatever accessors TextLiteral exposes (probably a key getter and a text getter). Ideally it should also compare the text against a known fragment, such as the opening sentence and the closing support-header reference. That would catch an accidental truncation when the block is moved.

@@ -31,8 +31,11 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new AtlasImportLiterals();
 	
-    // Bridge metadata
-	public final static TextLiteral BRIDGE_SPEC_APACHEATLAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apacheatlas_import_description", "Atlas repositories contain the Hadoop data store definitions of HDFS files and HIVE tables, as well as the data flow lineage of operations between them.\n" + 
+	/**
+	 * English description shared by both description keys below, so a wording change reaches both.
+	 * Each key keeps its own entry, so translations may still differ per key.
+	 */
+	private final static String ATLAS_IMPORT_DESCRIPTION_TEXT = "Atlas repositories contain the Hadoop data store definitions of HDFS files and HIVE tables, as well as the data flow lineage of operations between them.\n" + 
             "Atlas repositories determine such data flow lineage from the execution log of various technologies (Map/Reduce, Pig, Impala, etc) produced by various applications, ingestion framework /ETL /DI jobs.\n" + 
             "The purpose of this Atlas import ${BridgeLib.import_bridge_name} is NOT to extract the data store definitions, instead use the HIVE and HDFS import bridges for that purpose.\n" + 
             "However, the purpose of this Atlas import ${BridgeLib.import_bridge_name} is to extract the data flow lineage (DI processes) between previously imported HDFS and HIVE data stores.\n" + 
@@ -46,27 +49,16 @@
             "\n" + 
             "${BridgeLib.bridge_spec_common_limitations_header}\n" + 
             "\n" + 
-            "${BridgeLib.bridge_spec_common_support_header}");
-    
-    /**
-     * Carries the same text as the description above but under its own key. A wording change made
-     * to one is not carried over to the other.
-     */
-    public final static TextLiteral BRIDGE_SPEC_HORTONWORKSATLAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hortonworksatlas_import_description", "Atlas repositories contain the Hadoop data store definitions of HDFS files and HIVE tables, as well as the data flow lineage of operations between them.\n" + 
-            "Atlas repositories determine such data flow lineage from the execution log of various technologies (Map/Reduce, Pig, Impala, etc) produced by various applications, ingestion framework /ETL /DI jobs.\n" + 
-            "The purpose of this Atlas import ${BridgeLib.import_bridge_name} is NOT to extract the data store definitions, instead use the HIVE and HDFS import bridges for that purpose.\n" + 
-            "However, the purpose of this Atlas import ${BridgeLib.import_bridge_name} is to extract the data flow lineage (DI processes) between previously imported HDFS and HIVE data stores.\n" + 
-            "Note that the dedicated HiveQL or Spark import bridges should be preferred in order to get better detailed feature/column level lineage with correlation to the original scripts.\n" + 
-            "\n" + 
-            "${BridgeLib.bridge_spec_common_requirements_header}\n" + 
-            "n/a\n" + 
-            " \n" + 
-            "${BridgeLib.bridge_spec_common_faq_header}\n" + 
-            "n/a\n" + 
-            "\n" + 
-            "${BridgeLib.bridge_spec_common_limitations_header}\n" + 
-            "\n" + 
-            "${BridgeLib.bridge_spec_common_support_header}");
+            "${BridgeLib.bridge_spec_common_support_header}";
+	
+    // Bridge metadata
+	public final static TextLiteral BRIDGE_SPEC_APACHEATLAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apacheatlas_import_description", ATLAS_IMPORT_DESCRIPTION_TEXT);
+    
+    /**
+     * Shares its English text with the description above through ATLAS_IMPORT_DESCRIPTION_TEXT but
+     * keeps its own key, so a wording change to that text reaches both entries.
+     */
+    public final static TextLiteral BRIDGE_SPEC_HORTONWORKSATLAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_hortonworksatlas_import_description", ATLAS_IMPORT_DESCRIPTION_TEXT);
 
 	// Bridge parameters names and descriptions
     public final static TextLiteral BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL");
